Receiving sends can stop for good without anyone noticing. If the listening socket cannot be created, the service logs the failure and never tries again. If accepting connections fails later, the accept loop ends, but the dead listener is still treated as the current one, so asking for it again does nothing.

The service should recover from both failures by itself, with increasing waits of at most one minute. Turning receiving off or stopping must end the attempts, and turning it on should try immediately. Callers should be able to observe whether receiving is off, working or recovering. Failures and upcoming attempts should reach the log sink.

The receiving side depends on one `ServerSocket`, and the present code assumes that this socket either works or has been closed on purpose. Two failures break that assumption. Both leave the service in a state that it cannot leave by itself, although receiving is still switched on.

The first failure is in `startServer`. When `ServerSocket(0)` throws, the catch block reports the error and returns. `serverSocket` stays null and nothing schedules another attempt. A cause that passes quickly, such as a process that is briefly out of file descriptors, therefore disables receiving until something calls `refreshServer` again.

The second failure is worse because it hides itself. The accept loop catches `SocketException`, and the comment beside the `return` says that the listener was closed. That is only one possible cause, because `accept()` can also throw `SocketException` while the socket is still open. In that case the loop ends but `serverSocket` keeps its value. `refreshServer` only opens a listener when the field is null, so a later request finds the dead listener and does nothing. The device probably stays advertised as well, so peers see a device that never answers them.

There is a smaller gap in the same catch clause. `accept()` is declared to throw `IOException`, and only the `SocketException` subclass is handled. Any other `IOException` escapes the coroutine. I catch `IOException` in the loop, so every I/O failure of `accept()` takes the same path, and the `SocketException` import is no longer needed.

The loop has to tell a deliberate close from a failure, and the field already provides the answer. The code that stops the server sets `serverSocket` to null before it closes the socket. If the failing socket is still the one in the field, nobody closed it on purpose. `recoverServer` makes this comparison under `lock` and returns when the sockets differ. Checking `server.isClosed` would be weaker, because a stop could happen between that check and the recovery.

For a real failure, `recoverServer` logs the error, calls `closeServer` and then calls `scheduleRestart`. I split `closeServer` out of `stopServer` because the two callers want different results. A stop also cancels a pending attempt and reports `OFF`, whereas a recovery goes straight to `RECOVERING`. If recovery went through `stopServer`, an observer could briefly see `OFF` although nobody switched receiving off.

I considered calling `accept()` again on the same socket, which would keep the port that peers already know. However, an error that persists would turn the loop into a busy one unless it also had a delay and a limit, and a broken socket would have to be replaced in the end anyway. Replacing the listener handles both failures with one mechanism. The cost is that a single failed accept probably changes the advertised port, so peers have to pick up the new one.

The wait doubles from one second and is capped at one minute. `restartDelay(0)` gives 1000 ms, `restartDelay(3)` gives 8000 ms, and `restartDelay(5)` gives 32000 ms. With six failures the shift gives 64000, which the cap reduces to 60000. The number of doublings is limited to six, so a long run of failures cannot overflow the shift. I set no limit on the number of attempts, because giving up would bring back the silent state that I want to remove, and one attempt per minute is cheap.

The point at which the failure count returns to zero matters. Creating a socket successfully is not enough, because a listener that opens and then fails in its first `accept()` would restart every second forever. I reset `listenerFailures` when a connection has actually been accepted, and only if that listener is still the current one. An explicit request through `refreshServer` resets it too. That request also cancels the pending attempt and opens a listener at once, since a user who switches receiving on should not have to wait out an old delay.

Cancellation needs care, because `delay` may already have finished while the job waits for `lock`. `cancelRestart` runs with the lock held, and the job checks `isActive` after it has taken the same lock. A cancelled job therefore always sees its cancellation and cannot open a listener after a stop. The job also checks `advertising`, which is volatile and may probably change just before its writer takes the lock. If the job skips its attempt for that reason, the `refreshServer` call that follows settles the state either way.

Stopping also has to cover the time when there is no listener. Today `stopServer` returns at once when `serverSocket` is null, which is harmless because nothing else is pending. With restarts, null can also mean that an attempt is waiting, so an early return there would leave that attempt alive. The new `stopServer` cancels the attempt first, and the null check moves into `closeServer`.

Callers cannot learn any of this today except from log lines. I add a `reception` state flow with the values `OFF`, `LISTENING` and `RECOVERING`. A plain boolean would not separate a user's choice from a fault, and that is the difference a settings screen would want to show. The flow starts as `OFF`, and every change to it happens where the listener itself changes, so the two cannot drift apart. It says nothing about whether the network is up, only about the listener.

Take a listener that is open when `accept()` throws a `SocketException` with the message "Too many open files". Under the present lines the loop returns, `serverSocket` still holds the socket, and a second request to receive opens nothing. Under the new lines the socket matches the field, so it is closed and the field becomes null. `reception` becomes `RECOVERING`, and about 1000 ms later `startServer` runs again. If that succeeds, `reception` becomes `LISTENING`. If it fails, the next wait is 2000 ms.

Now take a deliberate stop while `accept()` is blocked. Both versions end the loop quietly. The new code enters `recoverServer`, finds that the field no longer holds this socket, and returns without a log line or a restart. The same holds if a newer listener has already replaced the old one, because the comparison is by identity, so the old loop cannot tear down its successor.

A test should pin down that a failed accept leads to a new listener, and that a deliberate stop does not. It should also stop the service during a wait and verify that no listener appears afterwards, and it should request receiving during a wait and expect an immediate attempt. The sequence of waits is worth checking as well, including the 60000 ms cap and the return to 1000 ms after an accepted connection. Because the socket is created directly inside `startServer`, such tests probably need some way to provoke failures, and I leave that question out of this change.

@@ -5,15 +5,17 @@
 import app.renlevo.android.model.json.SendToMessage
 import app.renlevo.android.model.json.SendToPayload
 import app.renlevo.android.model.json.ShareLink
+import java.io.IOException
 import java.net.ServerSocket
-import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendToService(
@@ -28,13 +30,26 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards target, serverSocket and active.
+     * Guards target, serverSocket, active, restartJob and listenerFailures. receptionState is only
+     * written with it held.
      */
     private val lock = Any()
 
     private var target: SendTarget? = null
     private var serverSocket: ServerSocket? = null
     private var active = false
+
+    // The pending attempt to open a listener after a failure, or null when none is due.
+    private var restartJob: Job? = null
+
+    // Listener failures since a connection was last accepted or a listener was last asked for. Each
+    // one lengthens the wait before the next attempt.
+    private var listenerFailures = 0
+
+    private val receptionState = MutableStateFlow(Reception.OFF)
+
+    /** What the listener for incoming sends is doing. It says nothing about the network itself. */
+    val reception: StateFlow<Reception> = receptionState.asStateFlow()
 
     // Whether incoming sends are accepted. Off closes the listener; outgoing sends are not affected.
     @Volatile
@@ -118,6 +133,10 @@
         if (advertising) {
             // Keeps refreshServer idempotent so repeated calls never open a second listener.
             if (serverSocket == null) {
+                // An explicit request does not wait out a pending attempt, and the delays start
+                // over from the shortest one.
+                cancelRestart()
+                listenerFailures = 0
                 startServer()
             }
         } else {
@@ -134,6 +153,7 @@
         } catch (error: Exception) {
             logSink("listener could not be created: $error")
             LinkLogger.info("the Send to listener could not be created (${error.javaClass.simpleName})", tag = "sendto")
+            scheduleRestart()
             return
         }
 
@@ -143,10 +163,70 @@
 
         logSink("advertising _renlevo._tcp on port ${server.localPort}")
 
+        receptionState.value = Reception.LISTENING
+
         scope.launch { acceptLoop(server, target) }
     }
 
+    /**
+     * Replaces a listener whose accept() failed. Does nothing when that listener was closed on
+     * purpose.
+     */
+    private fun recoverServer(server: ServerSocket, error: IOException) {
+        synchronized(lock) {
+            // closeServer clears the field before it closes the socket. A socket that is still in
+            // the field was therefore not closed by this service.
+            if (serverSocket !== server) return
+
+            logSink("listener failed: $error")
+            LinkLogger.info("the Send to listener failed (${error.javaClass.simpleName})", tag = "sendto")
+
+            closeServer()
+            scheduleRestart()
+        }
+    }
+
+    /** Plans the next attempt to open a listener. Called with the lock held. */
+    private fun scheduleRestart() {
+        val delayMillis = restartDelay(listenerFailures)
+        listenerFailures++
+        receptionState.value = Reception.RECOVERING
+        logSink("next listener attempt in $delayMillis ms")
+
+        restartJob = scope.launch {
+            delay(delayMillis)
+            synchronized(lock) {
+                // cancelRestart runs under the same lock, so a cancelled attempt is always noticed
+                // here, even when its delay had already finished.
+                if (isActive && advertising) {
+                    restartJob = null
+                    startServer()
+                }
+            }
+        }
+    }
+
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+
+    // Doubles with every failure up to the maximum. For example, 0 failures give 1000 ms, 3 give
+    // 8000 ms, and 6 or more give 60000 ms.
+    private fun restartDelay(failures: Int): Long {
+        val doublings = failures.coerceAtMost(MAX_RESTART_DOUBLINGS)
+        return (FIRST_RESTART_DELAY_MS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+
     private fun stopServer() {
+        // An attempt may be pending while there is no listener, so it is cancelled in any case.
+        cancelRestart()
+        closeServer()
+        receptionState.value = Reception.OFF
+    }
+
+    /** Takes the current listener off the network and closes it, if there is one. */
+    private fun closeServer() {
         val server = serverSocket ?: return
         // Cleared before closing so a later refreshServer sees no listener and can open a fresh
         // one.
@@ -163,8 +243,19 @@
         while (!server.isClosed) {
             val sock = try {
                 server.accept()
-            } catch (error: SocketException) {
-                return  // the listener was closed
+            } catch (error: IOException) {
+                // Either the listener was closed on purpose or it broke. recoverServer tells the
+                // two apart, and this loop is over in both cases.
+                recoverServer(server, error)
+                return
+            }
+
+            // Only an accepted connection proves that the listener works. Merely opening one does
+            // not, or a listener that breaks at once would restart at the shortest delay forever.
+            synchronized(lock) {
+                if (serverSocket === server) {
+                    listenerFailures = 0
+                }
             }
 
             // Only peers on the local network may connect.
@@ -271,4 +362,24 @@
         val account: () -> ShareLink?,
         val receive: suspend (SendToPayload, String, Long) -> Boolean,
     )
+
+    /** The state of the listener for incoming sends. */
+    enum class Reception {
+        /** Receiving is turned off or the service is not running. */
+        OFF,
+
+        /** A listener is open and accepts connections. */
+        LISTENING,
+
+        /** The listener failed and another attempt is due. */
+        RECOVERING,
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 60_000L
+
+        // Enough doublings to reach the maximum delay, and few enough to never overflow the shift.
+        const val MAX_RESTART_DOUBLINGS = 6
+    }
 }
